When a photo taken for an issue does not turn up on the edit screen, nothing says why. A cancelled capture, a camera app that reports success but leaves no picture, a tap ignored because no issue is loaded, and an old image that could not be deleted all pass without a trace. Please make the photo steps of this screen diagnosable from the device log: taps that are dropped, deletions, the camera launch, its result and the file being displayed, with suspicious outcomes standing out. What the user sees and does must stay exactly as it is, and no issue text or full paths should be logged.

The photo path of this fragment goes through several steps that can each fail quietly, and they all end in the same picture on screen. In onActivityResult the request code is compared with requestTakePicture, and then showImage receives whatever imageRepo.tempFile returns. The comment there says outright that the result code is not consulted, so a cancelled capture and a successful one whose file never arrived both end at the placeholder.

I take the missing file as my first example. Suppose the camera returns Activity.RESULT_OK, which is -1, and the temp file, say capture.jpg, does not exist. Today takeIf yields null and the placeholder appears with nothing recorded. With the result code 0, a cancel, and the same missing file, the outcome is identical. The information that separates the two cases is in resultCode, and it is dropped.

With the new lines the first case produces a warning that contains "result code -1, capture.jpg (missing)" and says that success was reported without a photo. The second produces a debug line with "result code 0, capture.jpg (missing)" and no warning, because a user who backs out of the camera has done nothing unusual. The placeholder still appears in both cases.

The second example is an empty file. If capture.jpg exists with a length of 0, exists() is true, so it passes the takeIf check in showImage and goes on to the loading branch although it holds no image. Today that looks like any other load. I log it as a warning in showImage, and a 2048 byte file gives a debug line with "capture.jpg (2048 bytes)". I leave the condition itself alone, since treating an empty file as missing would change what is displayed.

There is a reverse mismatch too: a result other than RESULT_OK while a file with content is present. The present code shows that file, and it will go on doing so. It may be a leftover from an earlier capture or a camera app that reports its result badly, and I cannot tell which from here. A warning with both facts is the honest answer, and acting on the code would be a separate decision about behaviour.

Timing matters in onActivityResult. The lookup runs in a coroutine that first asks the view model for the project. If that call never completes, or the scope is cancelled, a log written only after it would be missing exactly when it is needed. So I write one plain line with the request code and result code before the launch, and the file comparison inside it. The first line also covers request codes this fragment does not handle.

In chooseImageAction the two early returns are silent by design, as the comment above them says. HandleImageClickCollector calls this method when the issue image is tapped, so a tap before an issue is loaded simply does nothing. The comment also says that a missing camera or capture app ends with a toast, so those cases already explain themselves and I leave them out. The two returns each get a warning that names its own reason, and the comment has to stop claiming silence.

The dialog handler has a different gap. It calls deleteAllTempFiles and then existingImageFile?.delete(), and the Boolean that File.delete returns is thrown away. showImage(null) follows, so the screen looks as if the image is gone even when the file is still on disk. An image that later comes back would be very hard to explain.

Logging the return value of delete() is the obvious choice, but it is a poor signal. It is false for a file that was never there as well as for one that could not be removed, and it says nothing about the temp file. I check afterwards which of the two files still exist and warn for each of those. This assumes that deleteAllTempFiles does its work before it returns, which is probable as it is called from a plain click listener, but it should be checked in the repository class.

I also record the chosen item together with the state of both files before anything is deleted. With a temp file of 2048 bytes and no stored image, choosing item 0 gives "item 0 chosen, temp file capture.jpg (2048 bytes), stored image none". If the deletion works, no warning follows. If it fails, the next line is a warning that names capture.jpg.

For the camera launch I log just before startActivityForResult, since from that point another app is in control. The line holds the request code, the state of the output file and the package that resolves the intent. Which camera app handles a capture probably explains many of the differences between devices. The value may be null, and it then simply prints as null. I do not wrap the launch in a catch, as an exception there should surface as it does today.

I considered hooking a listener into the image loading so that decode failures are recorded as well. It would need changes to the request chain, and the empty file, which is the likely cause after a capture, is already visible from its length. Plain android.util.Log is enough here and brings no new dependency. I use debug for the normal course and warn for contradictions, so a filter on warnings gives only the interesting entries.

On content, I log file names and sizes only, never absolute paths and never the issue's description or number. One small helper turns a nullable File into text, so that missing, empty and filled files read the same way in every message. It reads exists() and length() on the calling thread, which is the same sort of cheap call showImage already makes. Both the helper and the tag go into a private companion object, so nothing new is offered to other classes. The signatures of showImage and chooseImageAction stay as they are, so the collectors that call them need no change.

A test should pin down that the result code stays purely informational: with an existing file, showImage gets that same file for RESULT_OK and for a cancel. It should then check the levels, with a warning for -1 and a missing or empty file, a warning for 0 and a filled one, and only debug for the two agreeing cases. A further test can make a deletion fail and expect one warning for the surviving file while the placeholder is still requested.

@@ -8,12 +8,14 @@
  */
 package com.brasano.map.issues
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -139,6 +141,18 @@
      * Glide's cached copy is not reused.
      */
     internal fun showImage(path: File?) {
+        val logMessage = "showImage: ${describeFile(path)}"
+
+        // An empty file passes the exists() check below although it holds no image, so it is the
+        // one case that stands out in the log. No file at all is normal for an issue without a
+        // photo.
+        if (path != null && path.exists() && path.length() == 0L) {
+            Log.w(LOG_TAG, "$logMessage, nothing to load from it")
+        }
+        else {
+            Log.d(LOG_TAG, logMessage)
+        }
+
         path
             ?.takeIf { it.exists() }
             ?.let { file ->
@@ -260,12 +274,20 @@
     }
 
     /**
-     * Returns silently if the fragment is detached or no issue is loaded. A missing camera feature
-     * or missing capture app ends with a toast instead.
+     * Returns with nothing but a log entry if the fragment is detached or no issue is loaded. A
+     * missing camera feature or missing capture app ends with a toast instead.
      */
     internal fun chooseImageAction(state: State) {
-        val activityNotNull = this.activity ?: return
-        val issue = state.issue ?: return
+        val activityNotNull = this.activity ?: run {
+            Log.w(LOG_TAG, "chooseImageAction: ignored, fragment is not attached to an activity")
+
+            return
+        }
+        val issue = state.issue ?: run {
+            Log.w(LOG_TAG, "chooseImageAction: ignored, no issue is loaded")
+
+            return
+        }
 
         val packageManager = activityNotNull.packageManager
 
@@ -299,9 +321,24 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.choose_image_action)
                     .setItems(arrayOf(getString(R.string.image_action_delete), getString(R.string.image_action_camera))) { _, pos ->
+                        Log.d(
+                            LOG_TAG,
+                            "chooseImageAction: item $pos chosen, temp file ${describeFile(tempFile)}, " +
+                                "stored image ${describeFile(existingImageFile)}"
+                        )
+
                         if (pos == 0 || pos == 1) {
                             this@EditIssueFragment.imageRepo.deleteAllTempFiles(projectId)
                             existingImageFile?.delete()
+
+                            // The placeholder is shown either way, so a file that survives the
+                            // deletion would otherwise go unnoticed.
+                            listOfNotNull(tempFile, existingImageFile)
+                                .filter { it.exists() }
+                                .forEach { file ->
+                                    Log.w(LOG_TAG, "chooseImageAction: ${describeFile(file)} still exists after deletion")
+                                }
+
                             showImage(null)
                         }
 
@@ -325,6 +362,15 @@
         val photoUri: Uri = FileProvider.getUriForFile(activityNotNull, requireContext().packageName + ".fileprovider", tempFile)
 
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+
+        // Logged before the start, because from then on the camera app is in control.
+        val cameraPackage = photoIntent.resolveActivity(activityNotNull.packageManager)?.packageName
+        Log.d(
+            LOG_TAG,
+            "launchCamera: request code $requestTakePicture, camera package $cameraPackage, " +
+                "output ${describeFile(tempFile)}"
+        )
+
         startActivityForResult(photoIntent, requestTakePicture)
     }
 
@@ -343,14 +389,52 @@
     }
 
     /**
-     * The result code is not consulted. The temp file is shown if it exists; otherwise showImage
-     * falls back to the placeholder.
+     * The result code is only logged and does not decide what is shown. The temp file is shown if
+     * it exists; otherwise showImage falls back to the placeholder.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Written before the coroutine starts, so the result is on record even if the project
+        // never arrives.
+        Log.d(LOG_TAG, "onActivityResult: request code $requestCode, result code $resultCode")
+
         if (requestCode == requestTakePicture) {
             lifecycleScope.launch {
-                showImage(imageRepo.tempFile(vm.project().id))
-            }
+                val tempFile = imageRepo.tempFile(vm.project().id)
+
+                logCaptureResult(resultCode, tempFile)
+                showImage(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Warns when the result code and the temp file contradict each other. A confirmed capture with
+     * a photo and a cancelled one without are both normal and logged at debug level.
+     */
+    private fun logCaptureResult(resultCode: Int, tempFile: File) {
+        val confirmed = resultCode == Activity.RESULT_OK
+        // length() is 0 for a missing file as well as for an empty one.
+        val hasPhoto = tempFile.length() > 0L
+        val logMessage = "capture: result code $resultCode, ${describeFile(tempFile)}"
+
+        when {
+            confirmed && !hasPhoto -> Log.w(LOG_TAG, "$logMessage, success reported without a photo")
+            !confirmed && hasPhoto -> Log.w(LOG_TAG, "$logMessage, photo present without a confirmed capture")
+            else -> Log.d(LOG_TAG, logMessage)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditIssueFragment"
+
+        /**
+         * Gives only the file name and its state, never the full path.
+         */
+        fun describeFile(file: File?): String = when {
+            file == null -> "none"
+            !file.exists() -> "${file.name} (missing)"
+            file.length() == 0L -> "${file.name} (empty)"
+            else -> "${file.name} (${file.length()} bytes)"
         }
     }
 }
